One failed request on any of the loader's parallel connections ends the whole download or upload phase. On mobile networks a single dropped or reset connection is common, so a test that would otherwise produce a good measurement is thrown away. There should be an option for a connection to retry a failed request a few times before the failure counts against the phase. By default nothing should change: the first failure still ends the phase. Callers should also be able to find out how many retries happened during a run, so that a result obtained after retries can be flagged.

In `start`, each of the `CONNECTIONS` workers runs `load(target)` in a loop while `isLoading()` is true. `isLoading()` requires `!finished && exception.get() == null`. The first `IOException` or `RuntimeException` in any worker leaves the loop, is logged and, if the phase has not finished, is stored with `compareAndSet`. Once an exception is stored, `isLoading()` turns false for every other worker as well. So one bad request on one of four connections stops all four and makes the phase report the error. In the `finally` block, `running` counts down, and `completed` is set only when the last worker ends with no exception recorded.

That policy is right for a cancel and for a server that cannot be reached. It is too strict for a transient fault, such as a reset stream in the middle of a download or a read timeout on one connection while the others are moving data well. I want a per-connection retry budget: a connection that fails a request may try again a bounded number of times before its failure becomes the loader's exception. The default budget is zero, which keeps today's behaviour exactly. The speed-test service and its existing tests keep getting the same result.

I am considering two ways to count the budget. A shared budget for the whole loader would let one flaky connection use up retries the others might need, and it adds another atomic to coordinate. A per-connection count of consecutive failures is simpler and easier to reason about. A local `failures` counter inside the worker lambda goes up on each failed request and goes back to zero after a request completes normally. A long phase with an occasional drop never runs out of budget. A connection that keeps failing gives up after `maxRetries + 1` consecutive attempts.

Only `IOException` is retried. A `RuntimeException` from `load` is more likely a bug than a network hiccup, so it still escapes to the outer catch and ends the phase as it does now. To keep that split clean, I wrap `load(target)` in its own try that catches only `IOException`. When the budget is used up, the worker rethrows the same exception. The existing outer `catch (IOException | RuntimeException e)` then logs and records it unchanged, so the stored exception is still the original cause and not a wrapper. A test that checks `getException() instanceof IOException` still passes.

The inner catch also has to respect the end of the phase. If `isLoading()` is already false when the failure arrives, because of `stop()`, `finish()` or another connection's failure, retrying makes no sense. In that case the worker rethrows at once. That path is the same as today's: after a normal finish the outer catch skips recording because `finished` is true, and after a cancel or another failure the `compareAndSet` finds a value already there.

I add a short pause between retries, `RETRY_DELAY_MS` of 250 ms. Without it, an immediate reconnect to a server that just refused the connection would probably fail the same way and burn the whole budget in a few milliseconds. If the worker thread is interrupted during the pause, I restore the interrupt flag and rethrow the original `IOException`, so the connection gives up and no interrupt is swallowed. The pause sits in a small private helper so that the lambda stays readable.

The budget is set through `setMaxRetries`. Negative values are rejected with an `IllegalArgumentException`. A matching getter exposes the value. In `start` I read the volatile field once into a local `retryBudget` before the workers are submitted, so all connections of one run use the same value even if the setter is called during the phase. The setter's javadoc says the value takes effect at the next start. I also reset a new `retries` counter in `start`, next to `running.set(CONNECTIONS)`, and increment it on every retry. `getRetryCount()` lets the caller see whether the figures were measured on a run that needed retries.

Take a download where connection 2 hits a read timeout once. With the default budget of 0: `failures` is 0, `0 >= 0` holds, the exception is rethrown and stored, `isLoading()` turns false, all four connections stop, and the phase reports the timeout. That is the same as today. With `setMaxRetries(2)`: `0 >= 2` is false, so `failures` becomes 1 and `retries` becomes 1. The worker waits 250 ms and calls `load` again. That request succeeds, `failures` goes back to 0, the other connections never noticed, and at the end `completed` is true with `getRetryCount()` returning 1.

Now take an unreachable server with `setMaxRetries(2)`. A connection fails, retries with `failures` at 1, fails, retries with `failures` at 2, and fails a third time. Then `2 >= 2` holds and it rethrows. The first connection to get there stores the `IOException`. Any other connection that fails after that sees `isLoading()` false and gives up without retrying. So the phase still reports an `IOException` and `isCompleted()` stays false. The run took at least two pauses, roughly 500 ms plus the connect attempts, before the failure surfaced.

That delay has a side effect on sampling. The `finally` block still calls `startSampling()`, so a connection that never got through still releases the barrier. But it now does so only after its retries are spent, which means the sampling side waits that much longer before it sees the failure. I think this is acceptable: a caller that opts into retries is asking to wait for them. The existing comment about this stays true. `DownloadLoader` and `UploadLoader` also call `startSampling()` as soon as a connection opens, and that is unaffected.

Some comments need updating. The class comment says the loader moves bytes "until the phase is finished or stopped" and should mention that failed requests can be retried. The javadoc on `load` says only that the `IOException` is thrown when the request fails; it now says the request may be retried. The `isCompleted` javadoc says "without failure", which is no longer precise because a connection can recover from failures; it becomes "without a failure that ended the phase". The `stop` and `finish` semantics, the exception text, the constants already defined and the constructor stay as they are, so the existing constructions of `DownloadLoader` with an executor and a barrier keep compiling.

A test should pin several things. With the default budget, an unreachable server still gives an `IOException`, `isCompleted()` false and `getRetryCount()` 0. With `setMaxRetries(2)` against the same server, the exception is still an `IOException`, and `getRetryCount()` is at least 2 and at most `CONNECTIONS * 2`. The exact number depends on how quickly the first connection gives up and stops the others, so the test should check a range and not a fixed value. `setMaxRetries(-1)` should throw `IllegalArgumentException`.

There is one more edge case. A worker counts a retry only after it has decided to try again, so the counter never includes the final failure that ended the phase. A cancel during a pause does not interrupt the sleep. After waking, the worker calls `isLoading()` in the loop condition, finds it false, and exits without another request. At most one extra pause of 250 ms is added to a cancel, which is well inside the existing read timeout.

@@ -16,7 +16,9 @@
 
 /**
  * Loads a server over several parallel connections, one request after another, until the phase
- * is finished or stopped. LoadManager measures the bytes moved; the loader only moves them.
+ * is finished or stopped. A connection may retry a failed request a limited number of times in a
+ * row before the failure ends the phase; by default it does not retry. LoadManager measures the
+ * bytes moved; the loader only moves them.
  */
 public abstract class SpeedLoader {
     public static final String TAG = "SpeedLoader";
@@ -29,6 +31,10 @@
 
     public static final int BUFFER_SIZE = 16 * 1024;
 
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    public static final int RETRY_DELAY_MS = 250;
+
     private final ExecutorService executor;
 
     private final CyclicBarrier barrier;
@@ -38,6 +44,10 @@
     private final AtomicReference<Exception> exception = new AtomicReference<>();
 
     private final AtomicInteger running = new AtomicInteger();
+
+    private final AtomicInteger retries = new AtomicInteger();
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     private volatile boolean finished;
 
@@ -52,18 +62,33 @@
      * One request of the phase; it returns early once the loader is no longer loading.
      *
      * @param server server loaded
-     * @throws IOException when the request fails
+     * @throws IOException when the request fails; the request may then be retried
      */
     protected abstract void load(EditableSpeedTestServer server) throws IOException;
 
     public void start(SpeedTestServer server) {
         EditableSpeedTestServer target = (EditableSpeedTestServer) server;
         running.set(CONNECTIONS);
+        retries.set(0);
+        int retryBudget = maxRetries;
         for (int i = 0; i < CONNECTIONS; i++) {
             executor.execute(() -> {
+                int failures = 0;
                 try {
                     while (isLoading()) {
-                        load(target);
+                        try {
+                            load(target);
+                            failures = 0;
+                        } catch (IOException e) {
+                            // Out of retries, or the phase is over: the failure ends this connection.
+                            if (failures >= retryBudget || !isLoading()) {
+                                throw e;
+                            }
+                            failures++;
+                            retries.incrementAndGet();
+                            LogManager.w(TAG, "load failed, retrying", e);
+                            pauseBeforeRetry(e);
+                        }
                     }
                 } catch (IOException | RuntimeException e) {
                     LogManager.w(TAG, "load failed", e);
@@ -83,6 +108,22 @@
     }
 
     /**
+     * Waits a little before a connection retries, so that a refused connection is not retried at
+     * once. An interrupt gives up the retry.
+     *
+     * @param cause failure being retried
+     * @throws IOException the failure itself, when the wait is interrupted
+     */
+    private void pauseBeforeRetry(IOException cause) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
+    /**
      * Starts LoadManager's sampling: the barrier is awaited once a run, when the first connection
      * gets through, fails, or the loader is stopped.
      */
@@ -125,6 +166,30 @@
         finished = true;
     }
 
+    /**
+     * Sets how many times in a row a connection retries a failed request before the failure ends
+     * the phase. It takes effect at the next start.
+     *
+     * @param maxRetries retries allowed in a row, 0 to fail at the first failure
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return how many failed requests have been retried since the last start
+     */
+    public int getRetryCount() {
+        return retries.get();
+    }
+
     public boolean hasException() {
         return exception.get() != null;
     }
@@ -134,7 +199,7 @@
     }
 
     /**
-     * @return true once every connection has ended without failure
+     * @return true once every connection has ended without a failure that ended the phase
      */
     public boolean isCompleted() {
         return completed;
